The test checks the storage directory of only one kit, Dependent, so nothing confirms that two kits started together really get separate directories, or that a kit without DependsOn gets no dependencies. Please cover those cases too. Also make the event assertions hold no matter which test runs first, since the shared event list is static.

The single test starts Dependent and Base through Fabric.with and checks the exact event sequence. It also checks that Dependent's only dependency is Base's task executor, and that Dependent's context is a KitStorage whose getFilesDir is ".Fabric/Dependent" under the application's files directory. The header comment promises that each kit's context is a KitStorage with its own directory. Only one kit's directory is ever checked, though. A storage implementation that handed every kit ".Fabric/Dependent" would pass, because Dependent's path would still come out right. The negative side of the DependsOn check is missing too. A kit with no annotation probably ends up with no dependencies, but nothing pins that down.

I want a second test that starts Base and Dependent together and asserts both directories. Base's context is a KitStorage with files under ".Fabric/Base", and Dependent's files are under ".Fabric/Dependent". Two different expected paths show the directories are separate without a separate inequality check, so no new import is needed. The same test can assert that base.getDependencies() is empty. The existing test already copies getDependencies() into an ArrayList, so it is a Collection and isEmpty is available. I could fold these checks into the existing test instead. But that test is already long and mixes ordering, threading, refusal and storage, and a focused test fails with a clearer name.

A second test brings a real hazard. events is a static list, and the first test compares it with an exact list without clearing it first. JUnit's method order is fixed but not chosen by us. If the new test ran first, its "init Base", "run Base" and similar entries would still be in the list, and the first assertion would fail. Guarding only one side is not enough, so I guard both. The first test clears events before it creates its kits. The new test waits for its own background work and idles the main looper before it clears the list. Clearing alone would let a late doInBackground or onPostExecute from that test land in the list after the clear. Draining first stops that. I wait the same way the existing test does: a no-op submitted to the executor, then shadowOf(...).idle().

With the current lines, running only the existing test, events starts empty and the first assertion sees the six expected entries. Suppose the new test had run first without the clears. The list would start with "init Base", "init Dependent", "run Base", "run Dependent" and the two post entries, and would then hold twelve entries against the expected six. With the clears, the first assertion sees exactly the six expected entries in either order. For storage, base.getContext().getFilesDir() must equal new File(filesDir, ".Fabric/Base"). That value is currently never checked.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first test gains a clear at the start and keeps every check it has.

@@ -86,6 +86,8 @@
 
     @Test
     public void kitsStartInDependencyOrderWithTheirOwnStorage() throws Exception {
+        // events is static, so entries left by another test would break the exact comparisons.
+        events.clear();
         Dependent dependent = new Dependent();
         Base base = new Base();
         Base refusing = new Base() {
@@ -116,4 +118,23 @@
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".Fabric/Dependent"),
                 dependent.getContext().getFilesDir());
     }
+
+    @Test
+    public void eachKitStoresFilesInItsOwnDirectory() throws Exception {
+        Base base = new Base();
+        Dependent dependent = new Dependent();
+        Fabric fabric = Fabric.with(RuntimeEnvironment.getApplication(), base, dependent);
+        fabric.getExecutorService().submit(() -> null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".Fabric");
+        assertTrue(base.getContext() instanceof KitStorage);
+        assertTrue(dependent.getContext() instanceof KitStorage);
+        // Different expected paths show that the two kits do not share a directory.
+        assertEquals(new File(root, "Base"), base.getContext().getFilesDir());
+        assertEquals(new File(root, "Dependent"), dependent.getContext().getFilesDir());
+        // Base names no kit in DependsOn, so it waits on nothing.
+        assertTrue(base.getDependencies().isEmpty());
+        // The background work and callbacks above have finished, so nothing is added after this.
+        events.clear();
+    }
 }
